When no listener is attached, the player holds on to the last prepared, completion, error, buffering and video-size events. Those held events outlive reset(). A listener attached for the next data source then gets stale callbacks at once, for example "prepared" before the new source is prepared. reset() should drop them.

ListenerForwarder sits between MediaPlayer and the listeners that callers set. Each callback either goes straight to the attached listener or, if none is attached, is stored in a per-kind cache: preparedCache, completionCache, errorCache, bufferingCache or videoSizeCache. Each attach method replays a stored event as soon as a listener arrives, then nulls that cache. Nothing else ever clears these caches. MediaPlayer is normally reused through reset() and a new setDataSource, and MediaPlayerCache probably keeps and reuses these players. In that case an event stored for the old source is still waiting when the caller wires up listeners for the new one.

Take a player prepared with no OnPreparedListener. Today preparedCache holds the player. After reset(), setDataSource(...) and setOnPreparedListener(l), l.onPrepared fires immediately, although prepareAsync has not even been called. A caller that starts playback there would call start() in the wrong state. An error stored from the old source would likewise reach a new OnErrorListener with the old what and extra. With the change, reset() empties all five caches, so in both cases nothing is delivered until the new source really produces the event.

I drop the caches in reset() rather than in setDataSource or inside clearListeners. reset() is the documented point where a MediaPlayer goes back to the Idle state, and every event stored before it belongs to the previous session. Listeners, however, must stay attached across reset(), as the framework keeps them too. So this is a separate operation from clearListeners, which release() uses. I follow the file's pattern of a private instance method plus a static wrapper on ListenerForwarder. The override calls super.reset() first, so the caches are emptied after the platform has dropped its own pending messages for the old session.

Nothing callers pass changes. release() behaves as before, and attached listeners keep receiving live events after a reset. A test should prepare without a listener, call reset(), attach an OnPreparedListener and check that it is not called. It should also check that an event arriving after reset with no listener is still stored and replayed as today.

@@ -188,6 +188,18 @@
 			forwarder.clearListeners();
 		}
 
+		private void dropCachedEvents() {
+			bufferingCache = null;
+			completionCache = null;
+			errorCache = null;
+			videoSizeCache = null;
+			preparedCache = null;
+		}
+
+		public static void resetForwarder(ListenerForwarder forwarder) {
+			forwarder.dropCachedEvents();
+		}
+
 		@Override
 		public void onBufferingUpdate(MediaPlayer player, int percent) {
 			if (bufferingListener != null) {
@@ -288,6 +300,12 @@
 	}
 
 	@Override
+	public void reset() {
+		super.reset();
+		ListenerForwarder.resetForwarder(forwarder);
+	}
+
+	@Override
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
 		ListenerForwarder.bindBufferingListener(forwarder, listener);
 	}
